The call-file player can drive MainActivity, but it cannot check anything. After a call that names a gameObject and method, it waits for any UnitySendMessage and, if none comes, only prints "no answer", and the run still succeeds. So a scripted session cannot tell a right answer from a wrong one, and a broken answer never shows up as a failed run. I want the call file to be able to state the text it expects after a call. The run should fail, with a clear message, when that text does not appear in time.

Today, play reads the call file line by line and splits each line on spaces. It invokes every declared MainActivity method whose name is the first word and whose parameter count matches the other words. Before each call it echoes "> " plus the line and resets seen. After a call with two or more parameters it waits through await for "UnitySendMessage(". That wait is the only check, and a miss only prints "no answer". The class comment says main exits 1 on any failure, but the call file itself has no way to make a wrong answer a failure. A session therefore passes whether Unity would have received "Success", "Fail" or a wrong gameObject.

A line that starts with a word MainActivity has no method for is skipped quietly, because nothing matches in the method loop. So a line such as "expect OnLevel" does nothing today and the run passes. That makes "expect" a safe keyword to give meaning to. Existing call files probably do not contain it, and if one did, the line was a no-op until now.

I want a line of the form "expect <text>" to call nothing. Instead it should wait, the same way a call's answer is waited for, until <text> has been printed, and fail the test if it has not. The text is the rest of the line after "expect ", spaces included. Answers such as "In, OnEarly, Fail)" contain spaces, which a call's words can never hold. I use line.substring rather than the split words for that reason. The keyword applies only when there is at least one word after it, so a bare "expect" still goes through the method lookup as before.

await already does the right job. It idles the main looper and sleeps in 50 ms steps for up to 5 s, and it searches seen, which the last call reset. So an expect line checks only what was printed since the most recent call, and several expect lines in a row can check different parts of one answer. An expect before any call searches everything printed since the stream was wrapped, which is a sensible reading for setup output. I use assertTrue from JUnit's Assert with a message. main already prints failure traces and exits 1, so the scripted run fails the way the tests in MainActivityTest do. The message names the missing text, the call line it was expected after, and the current contents of seen, so the failure explains itself.

One thing needs care. Echoing the expect line through System.out would write "> expect <text>" into seen, and the text would then always be found in its own echo. For that reason the expect branch prints nothing. The failure message carries the line instead. To name the call in that message, I keep the most recently invoked line in a local variable. It starts at "(no call yet)" and is updated where a call's line is echoed, not at the top of the loop. That way a line that matches no method is never reported as the previous call.

Here is an example with the lines "SendLevelInfo Level OnLevel 1-1 true 1200 35" followed by "expect Level, OnLevel". Under the present code the second line matches no method and is ignored, and the run succeeds whatever was printed. Under the new code the second line waits up to 5 s for "Level, OnLevel" in seen. If the answer was sent, it continues to the next line. If it was not, the test fails with "\"Level, OnLevel\" was not printed after \"SendLevelInfo Level OnLevel 1-1 true 1200 35\":" followed by what was printed. A file with no expect lines runs exactly as before, "no answer" included.

Nothing else changes. The call loop, the argument conversion, the reset before each call, the "UnitySendMessage(" wait and the "no answer" message stay as they are. seen, await and rafflesServer keep their signatures, so MainActivityTest and RafflesSDKTest are unaffected. The header comment and the class comment both describe the call file, so both gain a sentence about expect lines. The static import of assertTrue is the only new import.

A test should pin down a few cases. An expect line matching a printed answer passes. An expect line whose text never appears fails with the previous call line in the message. An expect text containing spaces is matched whole.

@@ -3,10 +3,12 @@
  * helpers. A static block copies all System.out output into seen, so the messages UnityPlayer
  * prints can be searched. await idles the Robolectric main looper and sleeps until a text appears.
  * main records the call file, starts the raffles server on the port from raffles.server, runs play
- * as a JUnit test and exits 1 on any failure.
+ * as a JUnit test and exits 1 on any failure. A call-file line "expect <text>" is such a failure
+ * when the text is not printed after the last call.
  */
 package com.raltevan.android.demo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,9 @@
 
 /**
  * Plays Unity's part: starts MainActivity as Android does, then calls its methods by name, a line of
- * the file each ("SendLevelInfo Level OnLevel 1-1 true 1200 35"). See README's start command.
+ * the file each ("SendLevelInfo Level OnLevel 1-1 true 1200 35"). A line "expect <text>" calls
+ * nothing and fails the run unless the text, spaces included, is printed after the last call, 5 s
+ * at most ("expect UnitySendMessage(Level"). See README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlay {
@@ -103,8 +107,19 @@
     @Test
     public void play() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The last line that called a method, named when an expect line fails.
+        String previous = "(no call yet)";
         for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
             String[] words = line.split(" ");
+            // An expect line is no call: its text is the rest of the line, spaces included, and it
+            // is searched in what was printed since the last call's reset. The line is not echoed,
+            // since the echo would land in seen and always match its own text.
+            if (words[0].equals("expect") && words.length > 1) {
+                String text = line.substring("expect ".length());
+                assertTrue("\"" + text + "\" was not printed after \"" + previous + "\":\n" + seen,
+                        await(text));
+                continue;
+            }
             // Every declared method named by the first word, with one parameter per remaining
             // word, is called; the loop does not stop at the first match, so all such overloads
             // run.
@@ -124,6 +139,7 @@
                             : types[i] == boolean.class ? (Object) Boolean.valueOf(word) : word;
                 }
                 System.out.println("> " + line);
+                previous = line;
                 // Output is cleared before each call so await cannot match the previous call's
                 // answer.
                 seen.reset();
